Once Dart has asked the app for a toast, nothing can take it down. It stays up until its own time runs out, so a "loading" or "sending" message lingers after the work is finished or the user has moved on.

Let Dart dismiss toasts early by calling `toast.hide` on the same channel that shows them, with no arguments. It should clear the toast on screen and any still waiting their turn, reply with success even if there is nothing to clear, and leave toasts that nobody hides behaving exactly as they do today.

Today `showToast` builds a `Toast`, sets it to `Toast.LENGTH_LONG`, shows it, and posts a delayed callback that cancels it after `durationSeconds * 1000` milliseconds. The toast object lives only in a local variable captured by that callback. Once the function returns, no other code in the activity can reach it, so even if Dart had a way to ask, there would be nothing to call `cancel()` on. The missing feature is therefore two things: a method Dart can call, and a record of what has been shown.

For the record, the obvious minimum is a single nullable field holding the last toast. I don't think that is enough. Android queues toasts, and `showToast` does not cancel an earlier one when a new one arrives. With a single field, showing A and then B would leave only B reachable, and a hide request would drop the waiting B while A stayed on screen, which is the opposite of what the user sees as dismissing. So I keep a list, `pendingToasts`, with each toast appended right after `toast.show()`. If showing throws, nothing is recorded.

Another route would be to make each new toast replace the previous one, so that one field would do. That changes what existing toast requests do, since a message that now gets its turn in the queue could be cut off by the next. The request is only for a way to end toasts early, so showing them should stay as it is.

The delayed callback needs one addition: after cancelling its toast it removes that toast from the list. Without that, the list would grow with every toast for the life of the activity, holding views that are long finished. I considered keeping the handler and its runnables so that a hide could also unschedule them, but that means storing a pair per toast for no visible gain. A callback that fires after a hide cancels an already cancelled toast, which does no harm, and its `remove` finds nothing and returns false.

Order matters when several are pending. If I cancel the one on screen first, the system may bring up the next before I reach it, giving a brief flash of a message that was meant to go away. Walking the list newest first empties the queue before touching the visible toast, so `hideToasts` goes through `pendingToasts.asReversed()` and clears the list afterwards. Method channel calls and the delayed callbacks both run on the main thread, so the list needs no locking.

Take a toast with a duration of 3.0 seconds, and Dart wanting it gone after 500 ms. Under the present lines the only cancel is the one at 3000 ms, so it stays up until then. With the new branch, `toast.hide` cancels it at 500 ms and empties the list, and the callback at 3000 ms finds nothing left to do. With two toasts of 2.0 seconds requested at 0 and 200 ms, the present cancels come at 2000 and 2200 ms; a hide at 1000 ms now ends both, the second one first. If no hide comes, the cancels still fall at 2000 and 2200 ms.

There is one slightly odd case. A duration longer than the `LENGTH_LONG` period, say 10.0, leaves the toast in the list until 10000 ms although the system has already taken it down. A hide in that window cancels a finished toast, which is what the delayed callback already does today for such values, so I accept it and don't try to track the real end. For the same reason the reply is a plain `result.success(null)`, as in the neighbouring branches: a true or false answer about whether something was dismissed would sometimes be wrong.

Tests already drive this activity through calls on the Flutter channel, so they can cover this the same way. They should pin that a hide before the delay cancels the shown toast, that two pending toasts are both cancelled, that a hide with nothing shown still replies with success, and that a toast shown after a hide appears normally and is cancelled at its own time, not by the earlier toast's leftover callback.

@@ -5,7 +5,8 @@
  * looks the engine up, attaches it by hand, starts Dart at "/", sets up push and forwards any push
  * tap found in the launch intent. Push taps, whether at launch or via onNewIntent, reach Dart as a
  * "pushMessage" call on NIM_CHANNEL carrying sessionId and sessionType. Badge requests come from
- * Dart and are routed by ROM name.
+ * Dart and are routed by ROM name. Dart also shows toasts through the FLUTTER_CHANNEL handler, and
+ * can take them down before their time is up.
  */
 package com.garmera.app
 
@@ -58,6 +59,11 @@
      * reading it before it is set throws.
      */
     private lateinit var nimMethodChannel: MethodChannel
+    /**
+     * Toasts shown by showToast whose delayed cancel has not run yet, oldest first. Android queues
+     * toasts, so several can be held here at once. Used on the main thread only.
+     */
+    private val pendingToasts = mutableListOf<Toast>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lookup finds the engine because provideFlutterEngine already stored it while
@@ -171,6 +177,13 @@
                             showToast(message, duration)
                         }
 
+                        result.success(null)
+                    }
+                    // 提前关闭toast
+                    "toast.hide" -> {
+                        // Takes no arguments, and replies with success even when no toast is left
+                        // to end.
+                        hideToasts()
                         result.success(null)
                     }
                     "push.setBadge" -> {
@@ -441,6 +454,8 @@
         // Toast takes only LENGTH_SHORT or LENGTH_LONG; the longer one lets the handler below end it.
         toast.duration = Toast.LENGTH_LONG
         toast.show()
+        // Remembered so that hideToasts can end it before the delay below has passed.
+        pendingToasts.add(toast)
 
         // 使用 Handler 来控制提示消失的时间
         val handler = android.os.Handler()
@@ -448,8 +463,24 @@
         // calls arrive. The toast is cancelled after durationSeconds × 1000 ms, e.g. 1.5 → 1500
         // ms, and a delay past the LENGTH_LONG period cannot lengthen it.
         handler.postDelayed({
+            // After an early hideToasts this cancels a second time, which does nothing, and the
+            // toast is no longer in the list.
             toast.cancel()
+            pendingToasts.remove(toast)
         }, (durationSeconds * 1000).toLong())
     }
 
+    /**
+     * Ends the toast on screen together with any still queued behind it; does nothing when there
+     * are none.
+     */
+    private fun hideToasts() {
+        // Newest first, so the queue is empty before the visible toast goes and no waiting one
+        // gets to appear for a moment.
+        for (toast in pendingToasts.asReversed()) {
+            toast.cancel()
+        }
+        pendingToasts.clear()
+    }
+
 }
